Every image CDN monitoring pingback is scheduled and sent today, however often its rpage occurs. A frequent rpage therefore costs as many background tasks and requests as there are calls, when a share of them would show the same trend. Let code in this package choose, for each rpage, how many sends in a thousand go out, from none to all. Values outside that range should count as the nearest limit. An rpage with no rate chosen must keep sending everything, and the fields of a pingback that is sent must stay as they are.

At present sendMonitorPingback does one thing: it wraps the work in a Runnable and passes it to the io scheduler. Nothing between the call and the scheduling asks whether this particular send is worth making. The number of tasks is therefore the number of calls, and each task gathers a full parameter map and goes to the sender. AcgImageCDNMonitor calls it with rseat as the rpage and a JSON string as the block, so the rpage is probably what tells one sort of event from another.

For monitoring, a steady fraction of a frequent event usually says as much as all of it, while a rare event is worth keeping whole. A single rate for the class would force the same choice on both, so I want the rate to belong to the rpage. The rpage string is already the first argument of every send, which means existing calls need no new argument and the lookup has its key at hand.

I express the rate as a number per thousand because the class already draws an integer from 0 to 999 for rn. A send is kept when such a draw is below the rate. With a rate of 0 no draw is below it and nothing goes out; with 1000 every draw is below it and everything goes out. Both ends follow from the one comparison and need no special branch. The draw itself moves into a small helper that rn and the sampling check share, so the truncating cast and its explanation stand in one place.

It would be tempting to reuse rn as the sampling draw, but I keep the two separate. If rn decided which sends survive, a rate of 100 would let through only rn values from 0 to 99, and the field would stop being spread over its present range. Whatever reads rn may rely on that spread, so a kept send draws rn afresh when its task runs, exactly as it does now.

The check belongs at the top of sendMonitorPingback, before the Runnable exists. Checking inside run would save the request but still occupy the io scheduler for a send that is going to be thrown away. The check is one map lookup and at most one random draw, which is cheap enough for the calling thread, and the method still returns at once.

Take an rpage whose rate is 100. If Math.random() gives 0.0427, the product is 42.7, the cast makes it 42, and 42 is below 100, so the task is scheduled. If it gives 0.9997, the result is 999 and the method returns without scheduling anything. Under the present lines both calls schedule a task. For an rpage with no rate, both calls still do so under the new lines, and no sampling draw is made at all.

Rates may be set on one thread while sends start on another, so they live in a ConcurrentHashMap, held by the enum instance next to the sender. That map rejects null keys even on a lookup, whereas a null rpage reaches the scheduler today without trouble at this point. The check therefore treats a null rpage as having no rate and lets it through. Setting a rate for null has no sensible meaning, so the setter's comment rules it out and the map's own exception stands.

For values out of range I prefer limiting to throwing. A rate may well come from some configuration, and a monitoring setting should not be able to bring down the app that it watches: 1500 becomes 1000 and -5 becomes 0. One consequence has to be understood by whoever reads the figures: counts for a sampled rpage must be scaled by its rate. I do not add the rate to the parameters, since that would change what the server receives, and whether it would accept another field still has to be checked. The opening comment also needs a sentence on sampling, because a call no longer always leads to a task.

A test should avoid depending on chance, so it should pin the ends. With the io scheduler replaced by a test one, a rate of 0 schedules nothing over many calls and a rate of 1000 schedules every call. The same goes for -5 and 1500. An rpage without a rate and a null rpage must both schedule every time, and a rate of 0 on one rpage must leave another untouched. A last check worth having is that rn remains an integer from 0 to 999.

@@ -2,7 +2,8 @@
  * Sends image CDN monitoring pingbacks. sendMonitorPingback schedules a task on the RxJava io
  * scheduler. That task builds a fresh map of device, user and app fields and hands it, with the
  * rpage and block strings, to the one PingbackSender held by the enum instance. Parameters are
- * gathered when the task runs, so stime and rn reflect that moment.
+ * gathered when the task runs, so stime and rn reflect that moment. setSampleRate can thin out the
+ * sends of one rpage; a send outside the sample is dropped before any task is scheduled.
  */
 package com.iqiyi.acg.monitor.image;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片cdn打点
@@ -30,7 +32,32 @@
      */
     INSTANCE;
 
+    /**
+     * Sample rate, in sends per thousand, at which every send goes out.
+     */
+    private static final int FULL_SAMPLE_RATE = 1000;
+
     private PingbackSender mPingbackModule = new PingbackSender();
+
+    // Sends per thousand for each rpage; an rpage without an entry is sent in full.
+    private final Map<String, Integer> mSampleRates = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Draws an integer from 0 to 999. The cast truncates; for example, Math.random() of 0.9997
+     * gives 999.7 and then 999.
+     */
+    private static int nextPerMille() {
+        return (int)(Math.random() * FULL_SAMPLE_RATE);
+    }
+
+    /**
+     * Decides whether one send for this rpage goes out.
+     */
+    private boolean isSampled(String rpageString) {
+        // ConcurrentHashMap rejects null keys, and a null rpage can have no rate.
+        Integer rate = rpageString == null ? null : mSampleRates.get(rpageString);
+        return rate == null || nextPerMille() < rate;
+    }
 
     /**
      * 发送统计数据
@@ -55,9 +82,8 @@
         params.put("cvip", UserInfoModule.getCVip());
         params.put("v", DeviceInfo.getAppVersion() );
 
-        // rn is an integer from 0 to 999, because the cast truncates; for example, Math.random()
-        // of 0.9997 gives 999.7 and then 999.
-        params.put("rn", "" + (int)(Math.random() * 1000));
+        // rn is drawn afresh, not taken from the sampling draw, so it still covers 0 to 999.
+        params.put("rn", "" + nextPerMille());
         params.put("ua_model", Build.MODEL);
         params.put("ua", Build.MODEL);
         params.put("mhv", DeviceInfo.getAppVersion());
@@ -70,7 +96,23 @@
         return params;
     }
 
+    /**
+     * Sets how many sends in a thousand go out for one rpage, from 0 (none) to 1000 (all).
+     * Values outside that range count as the nearest limit.
+     *
+     * @param rpageString the rpage to sample, not null
+     * @param perMille    sends per thousand to keep
+     */
+    public static void setSampleRate(String rpageString, int perMille) {
+        int rate = Math.max(0, Math.min(FULL_SAMPLE_RATE, perMille));
+        INSTANCE.mSampleRates.put(rpageString, rate);
+    }
+
     public static void sendMonitorPingback(final String rpageString, final String blockString) {
+        if (!INSTANCE.isSampled(rpageString)) {
+            return;
+        }
+
         Runnable run = new Runnable() {
             @Override
             public void run() {
